An owner entry whose player cannot be found just has an empty target. Nothing says whether that player dropped out a second ago or has been gone for ten minutes, so a list cannot treat a brief loss differently from a stale entry. Let an owner entry report how long its player has been out of reach, starting at construction if the player is unknown then, and let callers count the entries in World.chatEntries whose owner has been missing for at least a given time. Quantity entries must never count as missing. Linking and releasing of targets must stay as they are.

The class keeps a direct link from an owner entry to its Player, and that link is the only record of whether the owner is around. The constructor assigns whatever World.findPlayer returns, refreshTargets assigns the same lookup again later, and releaseTarget sets the link to null. All three are plain assignments, so the moment at which a link becomes empty is lost as soon as it happens.

That matters because callers already treat an empty target as a meaningful state. Code that walks these entries checks target against null before it reads the player's name or hp, and so it can only skip the entry. It has no way to tell a player who vanishes for a moment from one who has been away for a long time, and keeping its own table of times next to World.chatEntries would mean noticing every link change from outside.

The entry itself is the right place for the time, since every link change in the constructor and the two helpers passes through this class. I want one private method, linkTarget, that sets target and keeps a timestamp in step, and I want those three assignments to go through it. Stamping the time separately at each place would repeat the same rule three times, and the rule has enough cases that the copies would soon differ.

The rule has to cope with refreshTargets running repeatedly. If each failed lookup stamped the current time, the wait would restart on every refresh and never grow. So linkTarget starts the clock only when the link goes from set to empty, or when no wait is being timed yet. A failed lookup during a running wait leaves absentSince alone, and a successful one resets it to 0.

Take an owner with id 42 who is not found when the entry is built at clock time 1,000,000, and still not found by a refresh at 1,005,000. Under the present lines target is null after both steps, and at 1,030,000 that null is all there is to know. Under the new lines absentSince is 1,000,000 after construction, the refresh leaves it there, and getAbsentMillis at 1,030,000 gives 30,000. At that instant isAbsent(30000) is true and isAbsent(30001) is false. If a later refresh finds the player, target is set as today and the absence reads 0 again.

Quantity entries need care. The class comment says an entry holds either a quantity/value pair or an owner id, yet the condition in refreshTargets looks only at ownerId. A quantity entry probably carries the default id 0 and so goes through the lookup like any other, ending with a null target. If null alone meant missing, every such notice would look like a player who never returns. I therefore mark entries built with an owner id in a private hasOwner field and time only those. Using ownerId == 0 as the test would rest on 0 never being a real id, which these lines do not establish.

I leave the lookup for quantity entries as it is. Skipping them in refreshTargets would be tempting now that hasOwner exists, but it would alter what target may hold after a refresh, and nobody asks for that. linkTarget assigns exactly the value that is assigned today in every case, so code that reads target gets the same answer as before.

The target field is public, so something elsewhere may assign it directly. I do not want a stale timestamp to produce a wrong figure then. getAbsentMillis returns 0 whenever target is set, whatever absentSince says, and linkTarget starts a fresh wait if the link is set just before it is emptied, even when an old timestamp is still there. A direct assignment of null with no wait running reads as 0 milliseconds until the next refresh or release that reaches the entry starts the clock.

releaseTarget returns after the first entry with the given owner id, so a second entry from the same owner keeps its link and is not missing yet. Its wait begins once a refresh fails to find the player. I keep that early return, because making the release reach every entry is a separate change of behaviour. The consequence is that two entries of one owner can report slightly different absences, which is consistent with what their target fields say.

For the threshold I add isAbsent with a minimum in milliseconds, and a static countAbsent that walks World.chatEntries as the other helpers do. The comparison is inclusive, and a linked entry is never absent, even with a minimum of 0, so countAbsent(0) means every owner entry whose link is empty right now. The count is per entry, not per player, and the comment says so. I stop at counting: removing stale entries from the list would be a policy decision, and other code that walks it by index would probably have to be checked first.

The time comes from System.currentTimeMillis, which follows the device clock. If that clock is set back during a wait, the difference could be negative, so getAbsentMillis returns 0 in that case. A clock that jumps forward makes an absence look longer than it is, which I accept for a figure whose purpose is to separate short gaps from stale entries. The timestamp is private and lives only in memory.

A test should pin down that an owner entry built with an unknown id starts at about 0 and grows, that repeated failed refreshes do not restart the wait, and that a successful refresh brings it back to 0. It should also check that releaseTarget starts the wait on the first matching entry only, and that a quantity entry is never absent after a refresh, even with a minimum of 0. Last, countAbsent over a mix of linked, missing and quantity entries should count only the missing ones, with target in each of them the same as the lookup returns.

@@ -3,7 +3,8 @@
  * holds either a quantity/value pair or the id of an owning player. The owner form links the
  * owning Player at construction: the local player directly, anyone else through World.findPlayer.
  * The static helpers walk World.chatEntries to re-resolve or drop those links as other players
- * come and go.
+ * come and go. An owner entry also remembers since when its link has been empty, so callers can
+ * ask how long the owner has been out of reach, and countAbsent counts such entries in the list.
  */
 package app.game;
 
@@ -15,6 +16,10 @@
     public short iconId;
     public int value;
     public boolean flagged;
+    // True only for entries built with an owner id; quantity entries have nobody to wait for.
+    private boolean hasOwner;
+    // Clock time at which the current wait for the owner began, or 0 when no wait is being timed.
+    private long absentSince;
 
     public ChatEntry(byte type, int quantity, String text, int value) {
         super();
@@ -60,6 +65,7 @@
         super();
         this.ownerId = ownerId;
         this.flagged = flagged;
+        this.hasOwner = true;
         switch(type) {
             case 0: {
                 this.iconId = ((short)647);
@@ -99,7 +105,45 @@
             return;
         }
 
-        this.target = World.findPlayer(ownerId);
+        this.linkTarget(World.findPlayer(ownerId));
+    }
+
+    /**
+     * Sets target and keeps absentSince in step with it. The wait starts when the link becomes
+     * empty, or when it is empty and no wait is running yet; further failed lookups do not restart
+     * it. Entries without an owner are never timed.
+     */
+    private void linkTarget(Player player) {
+        if(player != null || !this.hasOwner) {
+            this.absentSince = 0L;
+        }
+        else if(this.target != null || this.absentSince == 0L) {
+            this.absentSince = System.currentTimeMillis();
+        }
+
+        this.target = player;
+    }
+
+    /**
+     * Returns for how many milliseconds the owner has been out of reach, or 0 while the owner is
+     * linked or no wait is being timed.
+     */
+    public long getAbsentMillis() {
+        if(this.target != null || this.absentSince == 0L) {
+            return 0L;
+        }
+
+        // The device clock may be set back during a wait.
+        long elapsed = System.currentTimeMillis() - this.absentSince;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Tells whether this entry has an owner who has been out of reach for at least minMillis. A
+     * linked entry is never absent, not even for a minimum of 0.
+     */
+    public boolean isAbsent(long minMillis) {
+        return this.hasOwner && this.target == null && this.getAbsentMillis() >= minMillis;
     }
 
     /**
@@ -111,7 +155,7 @@
         for(i = 0; i < World.chatEntries.size(); ++i) {
             ChatEntry entry = (ChatEntry)World.chatEntries.elementAt(i);
             if(entry.ownerId != Player.getInstance().playerId) {
-                entry.target = World.findPlayer(entry.ownerId);
+                entry.linkTarget(World.findPlayer(entry.ownerId));
             }
         }
     }
@@ -125,9 +169,26 @@
         for(i = 0; i < World.chatEntries.size(); ++i) {
             ChatEntry entry = (ChatEntry)World.chatEntries.elementAt(i);
             if(entry.ownerId == ownerId) {
-                entry.target = null;
+                entry.linkTarget(null);
                 return;
             }
         }
     }
+
+    /**
+     * Counts the entries whose owner has been out of reach for at least minMillis. Several entries
+     * from the same owner are counted one by one.
+     */
+    public static int countAbsent(long minMillis) {
+        int count = 0;
+        int i;
+        for(i = 0; i < World.chatEntries.size(); ++i) {
+            ChatEntry entry = (ChatEntry)World.chatEntries.elementAt(i);
+            if(entry.isAbsent(minMillis)) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
 }
